The Fabric screen tests change settings that are static and therefore outlive the test that changes them. After the font report test, the client resource versions and the right-to-left default stay as that test set them, and the started flag stays on once the class has been constructed. Tests that run later in the same process then depend on what ran before. Each test should leave those three settings as it found them, whether it passes or fails. The font report test should also show that its options follow the settings back off, not only on.

The class writes to three places that belong to no test instance. The init block sets `FabricMinecraftCanvasHooks.running` to true, and the font report test assigns `class_155.clientResources` and `class_2477.defaultRightToLeft`. All three are reached through a type name, not through the `minecraft` client that each instance builds, so a fresh test instance does not give fresh values. The Unicode font option is different: it is reached through `minecraft.field_1690`, so it most likely goes away with the client.

The cause is simply that nothing records the earlier values. Once the font report test has assigned 70 to 2 and true, it checks the reports and ends. Whatever runs next in the same process reads a right-to-left default that it never asked for. Within this class the started flag is hidden from that problem, because each new instance turns it on again, but another test class that expects the hooks to be stopped would still find them running.

Take a process where the three settings begin as false, 71 to 0 and false. With the present lines, running only the font report test leaves true, 70 to 2 and true behind. With the new lines, `savedRunning`, `savedResources` and `savedRightToLeft` hold false, 71 to 0 and false, and `restoreStatics` writes exactly those back. If an outer setup had already turned the flag on, the saved value is true and it stays true, so I am not imposing a default of my own.

I could wrap the font report test in a try and finally, but that covers only two of the three settings and leaves the init block's write alone. Resetting to fixed values would be shorter too, yet it would mean guessing the right resource versions, and it would overwrite a value that something else had set on purpose. Saving and writing back needs no such guess. An `@AfterTest` function also runs when an assertion fails, which is when a leak is most confusing, since one failure could then cause others.

Order matters here. Kotlin runs property initializers and init blocks in the order they are written, so the saved properties have to stand above the init block. Placed below it, `savedRunning` would always read true and the restore would do nothing useful for the flag. I put that in the comment, because moving the properties later would look harmless. This also relies on the test runner creating one instance just before each test, which is the usual behaviour and which the per-instance client and host log probably need already.

The restore deserves a test, because a forgotten assignment in it would otherwise go unnoticed. The new test flips the flag and the direction relative to their saved values and sets the versions to 70 to 2, then calls `restoreStatics` directly and compares all three with what was saved. Starting from false, 71 to 0 and false, it reaches true, 70 to 2 and true before the call and must be back at the start after it. Restoring twice is harmless, since the second pass writes the same values again.

The font report test has a related gap. It claims the reports follow the client's settings but looks at the options only with both settings on, where it expects `MinecraftFontOptions(true, false, true)`. An implementation that always answered true for those two would pass. Turning both off again and expecting `MinecraftFontOptions(false, false, false)` closes that, and it leaves the existing expectations in place. This assumes the options are read afresh on each call, which the test's name already implies.

What remains to be checked is whether `main`, which the started test relies on to turn the flag on, touches other static state when it starts the example. I keep to the three settings that this class itself assigns, because those are the ones it is plainly responsible for. The comment at the top of the file gains a sentence on this, so that whoever adds a fourth static setting knows where it belongs.

@@ -2,7 +2,8 @@
  * Tests the Fabric screen end to end against recording client classes. It covers the started check
  * and lifecycle order, cleanup after a host failure, drawing and slot clicks, input mapping and
  * font reports. Each test shares a client whose player has menu 1 with slot 5 holding 3 diamonds
- * and a carried stick. ExampleHost's log is the expected record.
+ * and a carried stick. ExampleHost's log is the expected record. The static settings that these
+ * tests change are put back after each one, so no test depends on which ran before it.
  */
 package dev.s7a.strata.runtime.minecraft.fabric
 
@@ -25,8 +26,22 @@
   private val parent = class_437(class_2561("Parent"))
   private val host = ExampleHost(minecraft.field_1724!!.field_7512!!.field_7761[0])
 
+  // These settings are static, so they outlive a test. They must be read above the init block,
+  // which changes the first of them.
+  private val savedRunning = FabricMinecraftCanvasHooks.running
+  private val savedResources = class_155.clientResources
+  private val savedRightToLeft = class_2477.defaultRightToLeft
+
   // Lets screens open; the first test turns this off to check the failure.
   init { FabricMinecraftCanvasHooks.running = true }
+
+  // Runs after a failed test too, so one failure can't cause others.
+  @AfterTest
+  fun restoreStatics() {
+    FabricMinecraftCanvasHooks.running = savedRunning
+    class_155.clientResources = savedResources
+    class_2477.defaultRightToLeft = savedRightToLeft
+  }
 
   private fun open(host: MinecraftUiHost = this.host, add: Boolean = true) =
     FabricMinecraftScreen.create(host, FabricMinecraftInventoryBridge(minecraft), parent, minecraft).also { if (add) minecraft.method_1507(it) }
@@ -61,6 +76,19 @@
     assertEquals(listOf<Any>("attach", "reset input", "detach", "attach", "close"), host.log)
     // A closed screen can't be shown again.
     assertFails { screen.method_49589() }
+  }
+
+  @Test
+  fun `static settings are put back after a test`() {
+    FabricMinecraftCanvasHooks.running = !savedRunning
+    class_155.clientResources = 70 to 2
+    class_2477.defaultRightToLeft = !savedRightToLeft
+    // Called by hand here; the second call after the test writes the same values again.
+    restoreStatics()
+    assertEquals(
+      listOf<Any?>(savedRunning, savedResources, savedRightToLeft),
+      listOf<Any?>(FabricMinecraftCanvasHooks.running, class_155.clientResources, class_2477.defaultRightToLeft),
+    )
   }
 
   @Test
@@ -139,11 +167,16 @@
   @Test
   fun `font reports follow the client's settings`() {
     // Sets the client resource versions to 70 and 2 and the default language to right to left.
+    // Both are static, so restoreStatics undoes them.
     class_155.clientResources = 70 to 2
     minecraft.field_1690.forceUnicodeFont.value = true
     class_2477.defaultRightToLeft = true
     assertEquals(70 to 2, fabricMinecraftFontCompatibility().run { fontVersion to fontMinorVersion })
     // Japanese glyph variants keep their default of false.
     assertEquals(MinecraftFontOptions(true, false, true), fabricMinecraftFontOptions(minecraft))
+    // With both settings off again the options follow, so neither is fixed at true.
+    minecraft.field_1690.forceUnicodeFont.value = false
+    class_2477.defaultRightToLeft = false
+    assertEquals(MinecraftFontOptions(false, false, false), fabricMinecraftFontOptions(minecraft))
   }
 }
